Exporting a database for debugging is unreliable. If the HomeMate folder does not exist yet, the export always fails, even though it could simply be created. Only the main database file is copied. Any rollback journal or write-ahead log beside it is left behind, so the copy can be missing recent data or be inconsistent. A copy that fails halfway leaves a truncated file behind that looks like a good export. The source path is also hard-coded instead of coming from the context.

The export should produce a complete, usable copy or nothing at all, and still report success or failure with the same toasts.

Today exportDatabase builds the source path by hand: "/data/data/" plus the package name plus "/databases/" plus dbname. The platform already resolves a database's location through the context's getDatabasePath. On devices where the app's data directory is not under /data/data, such as secondary users, the hand-built path points at nothing. dbFile.exists() is then false and the export reports failure. Resolving the file through getDatabasePath(dbname) on the same context that supplies the package name removes that assumption. ViHomeApplication.getContext() is probably a plain Context, since getPackageName is already called on it, so getDatabasePath should be available there too.

The second weakness sits in the existing comment. The target directory is never created. When neither LogcatHelper nor anything else has made the HomeMate folder yet, new FileOutputStream(exportFile) throws FileNotFoundException and result becomes 1. Take dbname "x.db" on a fresh install with external storage mounted and no log written yet. The user gets "保存失败" although the database exists and the storage is writable. I want the directory made first. mkdirs can return false when another thread created the folder a moment earlier, so failure only counts when the path is still not a directory afterwards.

The third problem is about what gets copied. SQLite keeps uncommitted or not yet checkpointed data in files next to the database: dbname plus "-journal" in rollback mode, or dbname plus "-wal" and "-shm" in write-ahead mode. The current code copies only the main file. With "x.db" and a live "x.db-wal", the exported file lacks every transaction still sitting in the WAL. That is exactly the recent state someone exporting for debugging wants to see. I will copy each companion that exists, next to the export, under the export's own name plus the same suffix. SQLite will then pick them up when the copy is opened. Companions that do not exist are skipped, so a database without a journal exports exactly as before.

I considered closing or checkpointing the database before copying. That would need the helper that owns the SQLiteOpenHelper, which lives outside this class. It would also change the app's runtime state just to produce a debug copy. Copying the companion files next to the main one is self-contained and faithful to what is on disk.

The copy itself has a real flaw as well. FileChannel.transferTo is allowed to move fewer bytes than requested, and the current code calls it once and ignores the return value. On a large database that can give a short file while the method still sets result to 0. The copy should loop from the current position until the channel's size is reached. A zero-byte transfer should end the loop so a file that shrinks under us cannot spin forever. Success then means the position reached the size taken at the start. This keeps the "length taken at this moment" behaviour the existing comment describes, just completed properly.

With a main file and up to three companions to copy, duplicating the stream handling four times inside doInBackground would be unreadable. A private copyFile(File, File) returning a boolean can own the open, loop, close sequence and the existing printStackTrace handling. It will also delete the destination when the copy did not complete, after the streams are closed. That removes the truncated-file problem for any single copy.

Partial sets matter too. If the main file copies but the WAL copy fails, leaving the main file behind recreates the inconsistency I am trying to avoid. So on any companion failure a second private helper removes the exported main file and every exported companion name. Then the method reports 1. The result is all or nothing: either a full set with "已保存数据库到SDCard", or no new files and "保存失败". The toast texts and the 0/1 meaning stay exactly as they are, and onPostExecute is untouched.

The target directory choice stays as it is. Mounted external storage gives the HomeMate folder under its root, otherwise the app's files directory. The name stays "HomeMate_" plus the timestamp plus dbname with no separator, because other tooling may already look for that pattern. The comment about the missing separator remains accurate. I only note in it that companion files append their suffix to that name.

The companion names start with "HomeMate" just like the main export. deleteOldLogs will therefore prune them together with logs and exports, and each one takes up one of the 20 kept slots. I leave that as it is. The pruning belongs to the log code, and filtering export sets out of it is a separate decision. Because pruning goes by modification time and the companions are written right after the main file, a set is normally pruned together, though not guaranteed to be.

The companion suffixes need to be known in two places, the copying and the cleanup. A private static array in the class keeps them in one spot. It is private, so nothing outside the class can come to depend on it.

Some edge cases. A missing database still returns 1 without touching the directory or writing anything, as the current comment promises. If the directory cannot be created, the method returns 1 before any FileOutputStream is opened. If the main copy fails, copyFile has already deleted its partial output and no companions have been attempted. If dbname itself carries a path or odd characters, getDatabasePath will reject a separator with an IllegalArgumentException. The old string concatenation would have just produced a non-existent path. Callers pass plain database names, so I accept that. The timestamp includes milliseconds, so the cleanup helper will not delete an earlier export by accident.

The header comment at the top of the class describes exportDatabase as copying "the database file". It must now mention the companions, the created directory and the all-or-nothing outcome. The comment claiming the directory is not created becomes false and has to go.

A test should pin down a few things. Exporting "x.db" into a missing HomeMate folder creates the folder and gives result 0. With "x.db-wal" and "x.db-shm" present, three files appear, and each companion's name equals the main export's name plus its suffix. When a companion copy is forced to fail, for example by making a same-named directory already exist at the companion's target, no exported file of that set remains and the result is 1. Finally, a source larger than a single transferTo chunk is copied byte for byte, with equal lengths on both sides.

Callers of this class are unaffected. LogcatHelper uses deleteOldLogs, isSdCardMounted and getSdCardPath, and none of them changes. exportDatabase keeps its signature and its asynchronous behaviour.

@@ -1,8 +1,10 @@
 /*
  * Storage helpers for the logging code: checking external storage, pruning old log files, and
- * exporting a copy of an app database. exportDatabase copies the database file on a background
- * AsyncTask into the same HomeMate directory that LogcatHelper writes to, then shows a toast with
- * the outcome. deleteOldLogs sorts a listing newest first with sortByModifiedTime and deletes the
+ * exporting a copy of an app database. exportDatabase copies the database file, together with any
+ * journal, WAL or shared-memory companion file beside it, on a background AsyncTask into the same
+ * HomeMate directory that LogcatHelper writes to, creating that directory when needed. Either the
+ * whole set is written or nothing is left behind; a toast then shows the outcome. deleteOldLogs
+ * sorts a listing newest first with sortByModifiedTime and deletes the
  * HomeMate-prefixed files that fall past the 20 most recent.
  */
 package com.zenlavex.homemate.log;
@@ -32,6 +34,12 @@
     private static final String TAG = StorageUtils.class.getSimpleName();
 
     /**
+     * Suffixes of the files SQLite may keep next to a database; each one that exists is exported
+     * beside the main copy under the export's name plus the same suffix.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * 导出数据库.
      *
      * @param dbname 数据库名.
@@ -45,11 +53,9 @@
                 // 0:保存成功 1:保存失败
                 int result;
 
-                // Source path of the named database inside the app's private data directory.
-                String inFileName = "/data/data/" + ViHomeApplication.getContext().getPackageName()
-                        + "/databases/" + dbname;
-
-                File dbFile = new File(inFileName);
+                // Source path of the named database, resolved by the context so that it follows the
+                // app's data directory for the current user.
+                File dbFile = ViHomeApplication.getContext().getDatabasePath(dbname);
 
                 String filePath;
                 // Same directory choice as LogcatHelper.resolveLogDir, so exports sit beside the
@@ -61,47 +67,37 @@
                     filePath = ViHomeApplication.getAppContext().getFilesDir()
                             .getAbsolutePath() + File.separator + "HomeMate";
                 }
+                File exportDir = new File(filePath);
                 // The timestamp is joined to dbname with no separator: for dbname "x.db" the file
-                // is "HomeMate_" + yyyyMMddHHmmss.SSS + "x.db".
-                File exportFile = new File(filePath, "HomeMate" + "_"
+                // is "HomeMate_" + yyyyMMddHHmmss.SSS + "x.db". Companion files append their
+                // suffix to that name, for example "...x.db-wal".
+                File exportFile = new File(exportDir, "HomeMate" + "_"
                         + LogcatHelper.getFileTimestamp() + dbname);
 
                 // A missing database gives result 1 without attempting a copy.
-                if (dbFile.exists()) {
-                    FileInputStream fis = null;
-                    FileChannel dst = null;
-                    try {
-                        // The target directory is not created here, so if it is absent the
-                        // FileOutputStream throws FileNotFoundException and the result is 1.
-                        dst = new FileOutputStream(exportFile).getChannel();
-                        fis = new FileInputStream(dbFile);
-                        // Copies from offset 0 for the source file's length taken at this moment.
-                        fis.getChannel().transferTo(0, dbFile.length(), dst);
-                        result = 0;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        result = 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result = 1;
-                    } finally {
-                        if (null != fis) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                if (!dbFile.exists()) {
+                    result = 1;
+                } else if (!exportDir.isDirectory() && !exportDir.mkdirs()
+                        && !exportDir.isDirectory()) {
+                    // The target directory is absent and could not be created.
+                    result = 1;
+                } else if (!copyFile(dbFile, exportFile)) {
+                    // copyFile has already removed its partial output.
+                    result = 1;
+                } else {
+                    result = 0;
+                    // Companions that do not exist are skipped; a failed one discards the set.
+                    for (String suffix : DB_COMPANION_SUFFIXES) {
+                        File companion = new File(dbFile.getPath() + suffix);
+                        if (companion.exists()
+                                && !copyFile(companion, new File(exportFile.getPath() + suffix))) {
+                            result = 1;
+                            break;
                         }
-                        if (null != dst) {
-                            try {
-                                dst.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    result = 1;
+                    }
+                    if (result != 0) {
+                        deleteExport(exportFile);
+                    }
                 }
                 return result;
             }
@@ -186,6 +182,73 @@
     }
 
     /**
+     * 复制单个文件. Copies the whole of src into dst, starting at offset 0 for the source length
+     * taken when the copy starts; a dst left incomplete by a failure is deleted.
+     *
+     * @param src 源文件
+     * @param dst 目标文件
+     * @return true when every byte of src was written to dst.
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream fis = null;
+        FileChannel out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(dst).getChannel();
+            fis = new FileInputStream(src);
+            FileChannel in = fis.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the end; a call
+            // that moves nothing ends the loop so a shrinking source cannot spin forever.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            copied = position == size;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            dst.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * 删除导出的文件. Removes an exported database copy and every companion name derived from it,
+     * so that a failed export leaves no partial set behind.
+     *
+     * @param exportFile 导出的数据库文件
+     */
+    private static void deleteExport(File exportFile) {
+        exportFile.delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            new File(exportFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
      * True only when external storage reports MEDIA_MOUNTED.
      */
     public static boolean isSdCardMounted() {
